When a Google Pay payment request from the cashier cannot be used, the reply carries only "Gpay Technical error". That text does not say what went wrong, whether money was taken or what to do next. If a field value does not fit the request model, no reply goes out at all.

Each of these payment failures should answer with a plain sentence for the player, separating missing payment details from unreadable ones, confirming that nothing was charged and suggesting a next step. An availability check with an unfit field value should be answered as not allowed. Error code 100 must stay.

The text I want to change is the errorMessage that sendPaymentStatusError puts into the gPayErrorResponse event. Today it is the fixed string "Gpay Technical error", sent together with errorCode 100. The cashier page probably shows this string to the player, or at least can. As a sentence for a player it fails: it uses an internal spelling of the product name, and it leaves open whether the payment went through.

The catch block in messageFromWeb calls sendPaymentStatusError without any argument, so the function has no way of knowing what was wrong. The block handles JSONException only, and inside it the one distinction made is between an availability check and a payment. Better wording therefore needs a little more information to travel from the catch block to the place where the reply is built.

Two different situations matter to the player. In the first, the event has no parameters, or they are null, so the page has sent an incomplete request and reloading it may help. In the second, parameters is present but is not an object, or it holds a value that Gson cannot map onto the model. Trying again would probably produce the same content, so the useful advice is to pick another payment method.

The second situation also has a gap. Gson reports a value of the wrong type with JsonSyntaxException, which is a subclass of JsonParseException and has nothing to do with org.json's JSONException. The present catch does not match it, so the exception leaves messageFromWeb and the cashier receives no answer. Better wording would be worth little if one of the cases it describes never reached it, so I add a catch for JsonParseException.

I keep the sentences in a small private enum, PaymentFailure, where each reason carries its playerMessage. Passing bare strings to sendPaymentStatusError would also work, but then the wording would sit in the middle of the error handling, and any caller could pass arbitrary text. With the enum, both sentences stand next to each other, which makes it easy to keep their tone and structure the same. String resources would be the natural home if these texts are to be translated, but that reaches beyond this class, and the present message is a literal in the code as well.

The exception's own message is not a candidate for the reply. It is written for developers and names JSON keys, and the comment on sendPaymentStatusError already says that no detail from the caught exception is included. I keep that rule. The detail continues to go to Logger.e under the tag "gpayHandlerFailed", and the new catch logs in the same way.

Take a payment event that consists only of "eventName": "initiategPay". Reading its parameters object throws JSONException, and the reply today has errorCode 100 and errorMessage "Gpay Technical error". With the new code, json.isNull("parameters") is true, so the reply has errorCode 100 and the message "Google Pay could not start because the payment details are missing. You have not been charged. Please reload the page and try again."

Now take the same event with "parameters": "abc". A string is not an object, so getJSONObject throws JSONException again, and today the reply is identical to the first one. With the new code isNull is false, and the message becomes "Google Pay could not start because the payment details could not be read. You have not been charged. Please choose another payment method." If parameters is an object with one field of the wrong type, there is no reply today, and the new code sends this second sentence.

I use isNull instead of has because an explicit null should count as missing. For "parameters": null, has returns true although there is nothing to read, and the player would get the wrong advice. isNull covers both the absent key and the null value. An empty object is different: it is neither null nor unreadable, so neither catch is reached on that account, and I leave that case alone.

The promise that the player has not been charged has to be true wherever it is sent. Both exceptions come from reading or mapping the request, which has to happen before the Google Pay activity can be given anything, so this request cannot have taken money. I would still check in the payment branch that nothing after the launch of the activity can throw either exception. The sentences contain no quotation marks or line breaks, which keeps them safe to display in whatever element the page uses.

Both event kinds share the try block, so the new catch also covers availability checks. An unfit value there is now answered through sendGpayAvailabilityStatus, exactly as a missing parameters key already is. I put the choice between the two replies into answerFailedRequest so that the two catch blocks do not repeat it. The constructor stays as it is, so HomeActivityWrapper can go on registering new GPayHandler(this) as an observer. What I cannot settle from the code is whether the cashier compares the old message text. It should rely on errorCode, which stays 100, but this has to be checked with the people who maintain the page.

Tests should capture what goes to sendToCashier and parse it. For payments they should pin the missing sentence for an absent key and for an explicit null, and the unreadable sentence for a string and for a field of the wrong type, with errorCode 100 and the event name gPayErrorResponse each time. For availability, a field of the wrong type should produce exactly one reply that says not allowed, and no exception should leave messageFromWeb. The comments need care too: the description of sendPaymentStatusError speaks of a generic message, which is no longer true, and the note beside the parameters mapping should mention the second exception.

@@ -5,7 +5,9 @@
  * when the feature is off. It then maps the parameters object with Gson onto
  * GpayAvailabilityRequest or GpayPaymentRequest. Results return to HomeActivityWrapper under
  * request code 1000 or 1001, while negative replies go out through
- * webContainerCallback.sendToCashier.
+ * webContainerCallback.sendToCashier. A payment request that cannot be used is answered with a
+ * sentence written for the player, chosen by what was wrong with the request; the error code is
+ * the same for all of them.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
 
@@ -15,6 +17,7 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper
 import com.dalmenia.betdroid_lib.util.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvomex.bwinwebviewengine.AbstractWebMessageObserver
 import com.norvomex.lib_googlePay.models.GpayAvailabilityRequest
 import com.norvomex.lib_googlePay.models.GpayPaymentRequest
@@ -25,6 +28,31 @@
 
 class GPayHandler(context: HomeActivityWrapper) : AbstractWebMessageObserver() {
     private val mActivity: HomeActivityWrapper = context
+
+    /**
+     * Why a payment request could not be used, with the sentence the cashier can show to the
+     * player. Each sentence says what went wrong, that nothing was charged, and what to do next.
+     * Keep the texts free of quotation marks and line breaks, so that the page can display them
+     * anywhere.
+     */
+    private enum class PaymentFailure(val playerMessage: String) {
+        /** The event has no parameters, or they are null; a reloaded page may send them. */
+        DETAILS_MISSING(
+            "Google Pay could not start because the payment details are missing. " +
+                "You have not been charged. " +
+                "Please reload the page and try again."
+        ),
+
+        /**
+         * The parameters are present but are not an object or do not fit the request model;
+         * trying again would probably fail in the same way.
+         */
+        DETAILS_UNREADABLE(
+            "Google Pay could not start because the payment details could not be read. " +
+                "You have not been charged. " +
+                "Please choose another payment method."
+        )
+    }
 
     /**
      * Compares the raw eventName value with an exact, case-sensitive string; a missing key throws
@@ -72,7 +100,8 @@
             if (isGooglePayAvailableEvent) {
                 val gson = Gson()
                 // Re-serialises the parameters object so Gson can map it onto the model; a missing
-                // parameters key throws the JSONException handled below.
+                // parameters key throws the JSONException handled below, and a value that does not
+                // fit the model throws the JsonParseException handled there too.
                 val strObject = json.getJSONObject("parameters").toString()
                 val gPayRequest: GpayAvailabilityRequest =
                     gson.fromJson(strObject, GpayAvailabilityRequest::class.java)
@@ -96,12 +125,16 @@
 
         } catch (e: JSONException) {
             Logger.e("gpayHandlerFailed","${e.message}")
-            if (isGooglePayAvailableEvent) {
-                sendGpayAvailabilityStatus()
+            // An explicit null counts as missing, just like an absent key.
+            val failure = if (json.isNull("parameters")) {
+                PaymentFailure.DETAILS_MISSING
+            } else {
+                PaymentFailure.DETAILS_UNREADABLE
             }
-            else {
-                sendPaymentStatusError()
-            }
+            answerFailedRequest(isGooglePayAvailableEvent, failure)
+        } catch (e: JsonParseException) {
+            Logger.e("gpayHandlerFailed","${e.message}")
+            answerFailedRequest(isGooglePayAvailableEvent, PaymentFailure.DETAILS_UNREADABLE)
         }
 
     }
@@ -119,16 +152,28 @@
         webContainerCallback.sendToCashier(json)
     }
     /**
-     * Builds a gPayErrorResponse with code 100 and a generic message; no detail from the caught
-     * exception is included.
+     * Answers a request that could not be used: an availability check is reported as not allowed,
+     * and a payment gets the player's sentence for the given failure.
      */
-    private fun sendPaymentStatusError() {
+    private fun answerFailedRequest(isAvailabilityEvent: Boolean, failure: PaymentFailure) {
+        if (isAvailabilityEvent) {
+            sendGpayAvailabilityStatus()
+        } else {
+            sendPaymentStatusError(failure)
+        }
+    }
+
+    /**
+     * Builds a gPayErrorResponse with the player's sentence for the given failure. The code is 100
+     * for every failure, and no detail from the caught exception is included.
+     */
+    private fun sendPaymentStatusError(failure: PaymentFailure) {
         val json = JSONObject()
         json.put("eventName", "gPayErrorResponse")
 
         val parameters = JSONObject()
         parameters.put("errorCode", 100)
-        parameters.put("errorMessage", "Gpay Technical error")
+        parameters.put("errorMessage", failure.playerMessage)
         json.put("parameters", parameters)
         webContainerCallback.sendToCashier(json.toString())
     }
